The foreground-service notification relies on two things that nothing guarantees. It names a fixed channel id, even though the channel is created elsewhere from its display name alone. If the two ids differ, Android 8.0 and later treat the notification as having no valid channel, and the service cannot stay in the foreground. A translation that leaves the channel name empty makes channel registration fail, and an empty title gives a notification without a heading. The notification should always belong to the channel created for it, and the application's label should stand in for a blank channel name or title.

The notification branch holds the channel id as a literal, `Flex_notification_channel_common_service`, and passes it to `NotificationCompat.Builder` on every API level. From Android 8.0 on it also obtains a channel from `NotificationChannels.createChannel(channelName)` and registers it. That call receives only the display name, so the id of the channel is decided inside `NotificationChannels`. The two ids probably agree at the moment, but nothing in this branch makes them agree, and no compile error would appear if one of them changed.

The consequence of a mismatch is severe for this kind of notification. From Android 8.0 on, a notification must refer to a registered channel, and a foreground service that supplies one with an unknown channel is stopped by the system with a bad-notification error. The builder itself does not complain, so the failure would surface later, when the service goes to the foreground. The simplest remedy is to read the id from the channel object. `notificationChannel.id` is the value the system registers, so the builder cannot disagree with it.

I could instead pass the literal to `createChannel`, but that changes a signature that other code may use, and this class is not the right place to dictate it. Building the `NotificationChannel` directly here would duplicate whatever `NotificationChannels` sets up. Taking the id from the result leaves that helper in charge. The literal still has a role below Android 8.0, where no channel is created, so `channelId` becomes a `var` that starts with the literal and is overwritten only inside the `SDK_INT` check. That placement also keeps the access to `NotificationChannel` away from older systems.

The second gap is in the texts. Both `bt_notification_channel_name` and `foreground_notify_title` go straight from `getString` to their destination. The system rejects a channel with an empty name by throwing `IllegalArgumentException`, so one empty translation is enough to make `createNotificationChannel` fail for users of that language. An empty title does not throw, but the notification then has no heading of its own. I treat whitespace-only text the same way as empty text, because a name made of spaces would be accepted and then look blank in the system settings.

For the replacement I use the application's label, loaded through `applicationInfo.loadLabel`. It needs no new resource, and it tells the user which application owns the channel or the notification. A hard-coded word would be untranslated, and using one of the two texts as the fallback for the other would not help when both are blank. Since the rule is identical for both texts, one small private function, `textOrAppLabel`, covers them. Any text with visible content is returned exactly as `getString` gives it, without trimming.

Two examples show the difference on Android 8.0 or later. Suppose `createChannel` returns a channel with the id `ble_service`. Today the system registers `ble_service`, while the builder is given `Flex_notification_channel_common_service`, which this code never registers. With the new lines the builder is given `ble_service` too. Now suppose the channel name resource is an empty string and the label is `Demo`. Today the empty string reaches `createChannel`, and registration throws, assuming the helper passes the name on unchanged. Afterwards the channel is created with the name `Demo`.

One case stays as it is: if the safe cast gives a null `notificationManager`, no channel is registered, and the id of the channel object does not cure that. The comments need attention as well, because the present one says that the builder uses the literal on every API level, which no longer holds. A test should compare the channel id of the built notification with that of the registered channel on API 26 or later, and expect the literal on API 25. It should also cover an empty, a whitespace-only and an ordinary value for each of the two texts.

@@ -3,6 +3,9 @@
  * application's ViewModelProvider, and any other value builds a silent foreground-service
  * notification. The return type is Any, so whoever uses the result must cast it to what it
  * expects.
+ *
+ * From Android 8.0 on, the notification carries the id of the channel created for it. A blank
+ * channel name or title is replaced by the application's label.
  */
 package app.ble.service
 
@@ -33,13 +36,14 @@
                 val notificationManager =
                     mThis.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
-                // The builder uses this id on every API level, while a channel is only registered
-                // from Android 8.0 on.
-                val channelId = "Flex_notification_channel_common_service"
+                // The builder needs an id on every API level. This one is only used below
+                // Android 8.0, where no channel exists. From 8.0 on it is replaced by the id of
+                // the channel created below.
+                var channelId = "Flex_notification_channel_common_service"
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // 低于8.0的系统不需要通知渠道
-                    val channelName =
-                        mThis.getString(R.string.bt_notification_channel_name)
+                    // The system rejects a channel whose name is empty.
+                    val channelName = textOrAppLabel(R.string.bt_notification_channel_name)
                     val notificationChannel =
                         NotificationChannels.createChannel(channelName)
                     NotificationChannels.configureChannel(notificationChannel)
@@ -47,11 +51,14 @@
                     // changed after registration are not applied.
                     // If the safe cast gave null, no channel is registered.
                     notificationManager?.createNotificationChannel(notificationChannel)
+                    // createChannel decides the id, so it is read back here. A foreground
+                    // notification that names an unknown channel is refused by the system.
+                    channelId = notificationChannel.id
                 }
                 // A new notification is built on each call in this branch.
                 val builder = NotificationCompat.Builder(mThis, channelId)
                 builder.setSmallIcon(R.mipmap.ic_launcher_round)
-                builder.setContentTitle(mThis.getString(R.string.foreground_notify_title))
+                builder.setContentTitle(textOrAppLabel(R.string.foreground_notify_title))
                 // Silent stops sound and vibration for this service notification.
                 builder.setSilent(true)
                 builder.setAutoCancel(true)
@@ -59,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource [resId] unchanged, or the application's label when the
+     * resource is empty or consists of whitespace only, for example in an unfinished translation.
+     */
+    private fun textOrAppLabel(resId: Int): String {
+        val text = mThis.getString(resId)
+        if (text.isNotBlank()) {
+            return text
+        }
+        return mThis.applicationInfo.loadLabel(mThis.packageManager).toString()
+    }
 }
